The video selfie step crashes with a bare ClassCastException when the fragment's hosting activity is not an AppCompatActivity, so the user is thrown out of identity verification without any explanation. Instead, the user should see the support dialog with a readable message in Spanish and the chat action. In that case no session should start and the proof-of-address choices should not be requested.

Each failed validation also opens another support dialog on top of any that is still open. Only the latest one should remain, with a working continue action. Everything else about a rejected selfie should stay as it is.

setupViews logs "solicitud_selfie" to both trackers and then builds an OnboardingSession from requireActivity() as AppCompatActivity. That cast is unconditional. A fragment only needs a FragmentActivity as its host, so a host that is not an AppCompatActivity is legal for the fragment but fatal on this line. The user gets a crash, although the step already has a dialog that explains a failure and offers chat.

The second weakness is in the OnFailValidation branch. It builds an ErrorSupportDialog, assigns onContinueAction and calls show with the tag "errorSupportDialog", without checking whether a dialog with that tag is already present. FragmentManager does not enforce unique tags, so a second failure puts a second dialog on top of the first. Recreation of the fragment probably leads to the same result: childFragmentManager restores the old dialog, and a new observer receives the last value again if stepLiveData is an ordinary LiveData. The restored dialog has probably also lost its onContinueAction, because that is a property assigned after newInstance and not something newInstance receives.

The two problems belong together. If an unsuitable host leads to the support dialog from setupViews, that path runs each time the views are set up, so every recreation would add one more dialog. Showing the dialog therefore needs a single place that first removes any earlier one. I put that in a private function, showSupportDialog, which takes a finished ErrorSupportDialog, dismisses whatever sits under the tag, assigns the chat launcher and shows the new dialog. Both failure paths call it. It takes the dialog and not a message, so the rejection branch keeps passing state.message straight to newInstance and its text is untouched.

For the host check I use a safe cast and return early when it gives null. Throwing an IllegalStateException with a clearer text would help a developer, but the user would still be thrown out. Wrapping the whole block in a try/catch would be worse, because it would also swallow unrelated failures from OnboardingSession or startSession and present them as a host problem. The check covers exactly the one condition that the cast can fail on. The early return also skips loadPoaChoices, since those choices serve the routing after a successful session, and no session has been started here.

When a dialog is already open, I replace it and do not keep it. Keeping it would leave the old message on screen after a newer failure, and a restored dialog could have a continue button that does nothing. Looking it up as a DialogFragment is enough to call dismiss, and that needs one new import. Both dismiss and show commit asynchronously in order, so the old dialog is removed before the new one is added. One limit remains: two failures delivered before the first show has been executed would not find each other. That is a narrow case, and I do not think it justifies synchronous transactions.

Take a host that extends FragmentActivity directly. Today the two events are logged and the cast then throws ClassCastException. With the new lines the same two events are logged, the dialog says "No pudimos iniciar la video selfie. Contacta a soporte para continuar.", and neither startSession nor loadPoaChoices is called. With an AppCompatActivity host, startSession still receives the saved email, "VIDEO_SELFIE" and REQUEST_CODE, and loadPoaChoices follows. Now take two OnFailValidation states with the messages "A" and "B", where the first dialog is still open when the second arrives. Today dialog "B" lies over dialog "A", and closing "B" uncovers "A". Afterwards only "B" is left.

The new message is a constant in the companion object, in Spanish to match the event labels. A string resource would be the better home if the app is ever translated, but the constant keeps this change within the fragment. The file's header comment should also mention the new case, because it describes when the dialog appears.

A test should host the fragment in a plain FragmentActivity and check that one dialog with the tag "errorSupportDialog" appears and that the choices are not requested. A second test should deliver two failures, executing pending transactions after each, and check that a single dialog remains with the second message and a non-null onContinueAction. A recreation after a failure should also end with exactly one dialog.

@@ -4,11 +4,14 @@
  * selection. It then logs a request event to both trackers, starts an OnboardingSession with the
  * saved email, and asks for the proof-of-address choices. setIdentityState handles results. On
  * success it logs "Agregado" and navigates according to the last selection flag. On failed
- * validation it logs "Rechazado" and shows an ErrorSupportDialog.
+ * validation it logs "Rechazado" and shows an ErrorSupportDialog. The same dialog is shown, and no
+ * session is started, when the hosting activity is not an AppCompatActivity. A new support dialog
+ * always replaces the previous one.
  */
 package com.zennetra.android_app.presentation.ui.identity.videoselfie
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.DialogFragment
 import androidx.navigation.fragment.findNavController
 import app.ui.binding.EmptyBindingBase
 import com.zennetra.android_app.R
@@ -40,12 +43,21 @@
         analyticsTracker.logEvent("solicitud_selfie", null)
         eventTracker.logEvent("solicitud_selfie", null)
 
-        // The hosting activity is cast to AppCompatActivity, so this throws ClassCastException if
-        // the fragment is hosted by any other activity type.
-        val session = OnboardingSession (requireActivity() as AppCompatActivity, SignatureResultHandler(this))
-            // REQUEST_CODE is 2 and "VIDEO_SELFIE" names the session type passed along with the
-            // saved email.
-            session.startSession(selfieViewModel.savedEmail, "VIDEO_SELFIE", REQUEST_CODE)
+        // The session needs an AppCompatActivity. With any other host it cannot start, so the user
+        // is sent to support and the proof-of-address choices are not requested.
+        val hostActivity = requireActivity() as? AppCompatActivity
+        if (hostActivity == null) {
+            val errorDialog = ErrorSupportDialog.newInstance(
+                message = SESSION_UNAVAILABLE_MESSAGE,
+                isShowContinueAction = true
+            )
+            showSupportDialog(errorDialog)
+            return
+        }
+        val session = OnboardingSession(hostActivity, SignatureResultHandler(this))
+        // REQUEST_CODE is 2 and "VIDEO_SELFIE" names the session type passed along with the
+        // saved email.
+        session.startSession(selfieViewModel.savedEmail, "VIDEO_SELFIE", REQUEST_CODE)
 
         poaViewModel.loadPoaChoices()
     }
@@ -83,10 +95,7 @@
                     message = state.message,
                     isShowContinueAction = true
                 )
-                // The continue action is assigned after construction because newInstance only
-                // takes the message and the flag that shows the continue button.
-                errorDialog.onContinueAction = ErrorDialogChatLauncher(errorDialog)
-                errorDialog.show(childFragmentManager, "errorSupportDialog")
+                showSupportDialog(errorDialog)
             }
 
             else -> {}
@@ -97,8 +106,21 @@
         this.poaSelected = isSelected
     }
 
+    private fun showSupportDialog(errorDialog: ErrorSupportDialog) {
+        // A dialog left by an earlier failure, or restored with the fragment, gives way to this one.
+        val previous = childFragmentManager.findFragmentByTag(SUPPORT_DIALOG_TAG) as? DialogFragment
+        previous?.dismiss()
+        // The continue action is assigned after construction because newInstance only
+        // takes the message and the flag that shows the continue button.
+        errorDialog.onContinueAction = ErrorDialogChatLauncher(errorDialog)
+        errorDialog.show(childFragmentManager, SUPPORT_DIALOG_TAG)
+    }
+
     companion object {
         private const val REQUEST_CODE = 2
+        private const val SUPPORT_DIALOG_TAG = "errorSupportDialog"
+        private const val SESSION_UNAVAILABLE_MESSAGE =
+            "No pudimos iniciar la video selfie. Contacta a soporte para continuar."
     }
 
 }
